A label button row in the menu only reports taps. Holding a row does nothing of its own: releasing it counts as one more tap, so a screen cannot offer a secondary action such as help or a shortcut for that item.

Please let screens collect long presses from `LabelButtonAdapter` as `labelButtonLongClick`, a read-only flow of the pressed `MenuItem.LabelButton`, next to `labelButtonClick`. A long press that is reported there must not also arrive as a tap. Screens that do not collect the new flow must keep getting a tap when a held row is released, exactly as today.

The holder registers one listener on the row, a click listener that passes the bound `button` to `labelClick`. The adapter supplies `labelButtonFlow::tryEmit` as that callback, and `labelButtonClick` is the only flow it exposes. Nothing in the holder distinguishes a short touch from a held one, so Android treats a held and released row as a plain click.

The obvious addition is a second flow plus a long click listener, but the listener's return value needs care. Returning true tells the view that the press is handled, and the click on release is then suppressed. If the row always returned true, a screen that knows nothing of long presses would lose taps it receives today whenever a user holds the row slightly too long. So the row may claim the press only when somebody is there to receive it.

The flow can answer that question itself. `labelButtonLongFlow` comes from `sharedLatest`, like the tap flow, and since `asSharedFlow` is called on the result it is a `MutableSharedFlow`, which has `subscriptionCount`. `emitLongClick` returns true only if that count is above zero and `tryEmit` accepts the item. I read the count on each press rather than at bind time, because a screen may start or stop collecting while its rows stay bound. A constructor flag would be the alternative, but it could disagree with what is actually collected. `MenuAdapter` creates the delegate with `LabelButtonAdapter()`, and that call stays valid because the constructor does not change.

Take a row bound to an item titled "Language", held for a second and then released. Under the present lines, `labelButtonClick` emits that item once, on release. Under the new lines with no collector on `labelButtonLongClick`, the count is 0, `emitLongClick` returns false without emitting, and the release still produces that one tap. With one collector the count is 1, so if `tryEmit` accepts the item the long press flow emits it, the listener returns true and no tap follows. A short touch gives one tap in both cases.

I pass the long press callback through `bind`, the way the tap callback already travels, instead of through the holder's constructor. A holder then always reports to the adapter that bound it last, which would matter if holders were ever recycled between adapters. The new parameter comes last and defaults to a function returning false, so a positional two-argument call to `bind` keeps compiling and keeps its tap behaviour. A call using trailing lambda syntax for `labelClick` would not compile, because the lambda would go to the new last parameter. The adapter itself is probably the only caller, but that is worth a search.

Before the first bind both `button` and `labelLongClick` are null, so the listener falls back to false and emits nothing. If `tryEmit` refuses the item, the result is also false and the gesture ends as a tap instead of vanishing. No press is put into the long press flow while nobody collects it, so a late collector cannot receive one made before it subscribed.

One side effect remains. Registering a long click listener marks the view as long clickable, so an accessibility service may announce that action even on screens that do not collect it. Toggling the property along with the subscription count would need a coroutine scope inside the adapter, which I consider too much for this. The header comment speaks of a single flow and a single listener, so it has to describe both gestures and the fallback.

Tests should call `performLongClick()` on a bound row and check its result: false and no emission without a collector, true and the bound item with one. A further case should cancel the collector and expect false again without rebinding. A touch-level test should confirm that a handled long press yields no tap, while an unhandled one still does.

@@ -1,9 +1,12 @@
 /*
- * Shows a tappable menu row with a title and a description, and reports taps as
- * MenuItem.LabelButton values through a shared flow. The adapter owns the flow and passes its
- * tryEmit to each holder at bind time. The holder stores the bound item and that callback. The
- * click listener, set once in init, reads both fields on each tap. A tap before the first bind
- * emits nothing, since both fields start as null.
+ * Shows a tappable menu row with a title and a description, and reports taps and long presses as
+ * MenuItem.LabelButton values through two shared flows. The adapter owns both flows and passes a
+ * callback for each to every holder at bind time. The holder stores the bound item and those
+ * callbacks. The listeners, set once in init, read the stored fields on each gesture. A gesture
+ * before the first bind emits nothing, since all three fields start as null.
+ *
+ * A long press is handled only while labelButtonLongClick has a collector. Otherwise the row
+ * leaves it unhandled, and the release is reported as a tap.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
@@ -31,6 +34,13 @@
      */
     val labelButtonClick get() = labelButtonFlow.asSharedFlow()
 
+    private val labelButtonLongFlow = sharedLatest<MenuItem.LabelButton>()
+    /**
+     * Long-pressed rows, as a read-only view. While nobody collects it, nothing is emitted here
+     * and a long press ends as an ordinary tap in [labelButtonClick].
+     */
+    val labelButtonLongClick get() = labelButtonLongFlow.asSharedFlow()
+
     override fun onCreateViewHolder(parent: ViewGroup): LabelButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.menu_label_button, parent, false)
         return LabelButtonViewHolder(view)
@@ -39,18 +49,31 @@
     override fun onBindViewHolder(holder: LabelButtonViewHolder, data: MenuItem.LabelButton) {
         // The Boolean that tryEmit returns is discarded, so a tap the flow does not accept is not
         // reported anywhere.
-        holder.bind(data, labelButtonFlow::tryEmit)
+        holder.bind(data, labelButtonFlow::tryEmit, this::emitLongClick)
+    }
+
+    /**
+     * Returns whether the long press is handled. The subscription count is read on each press, so
+     * a collector that starts or stops while the row is bound is taken into account.
+     */
+    private fun emitLongClick(button: MenuItem.LabelButton): Boolean {
+        return labelButtonLongFlow.subscriptionCount.value > 0 && labelButtonLongFlow.tryEmit(button)
     }
 
     class LabelButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var button: MenuItem.LabelButton? = null
         private var labelClick: ((MenuItem.LabelButton) -> Unit)? = null
+        private var labelLongClick: ((MenuItem.LabelButton) -> Boolean)? = null
 
         private val title = view.findViewById<TextView>(IdRes.title_tv)
         private val description = view.findViewById<TextView>(IdRes.description_tv)
 
         init {
+            view.setOnLongClickListener {
+                // False leaves the press unhandled, so the view still performs a click on release.
+                this.button?.let { button -> this.labelLongClick?.invoke(button) } ?: false
+            }
             view.setOnClickListener { view ->
                 this.button?.let { button ->
                     this.labelClick?.invoke(button)
@@ -58,9 +81,14 @@
             }
         }
 
-        fun bind(button: MenuItem.LabelButton, labelClick: (MenuItem.LabelButton) -> Unit) {
+        fun bind(
+            button: MenuItem.LabelButton,
+            labelClick: (MenuItem.LabelButton) -> Unit,
+            labelLongClick: (MenuItem.LabelButton) -> Boolean = { false }
+        ) {
             this.button = button
             this.labelClick = labelClick
+            this.labelLongClick = labelLongClick
 
             title.setTextWithVisibility(button.title?.toCharSequence(itemView.context))
             description.setTextWithVisibility(button.description?.resolve(itemView.context))
